Live-session rows on the home screen only say whether a session starts on today's month and day, and otherwise show a bare month-day. Viewers must work out for themselves that a session is tomorrow. The year is never considered, so a session from the same date in another year looks like one starting today. We want yesterday, tomorrow and the day after tomorrow to read 昨天, 明天 and 后天. Dates in another year should include the year, and other dates should stay as they are. Today's sessions should still show only the time.

The time part of a row comes from one formatted string. convert formats the start time and the current time with the pattern "MM-dd HH:mm", splits both on the space, and compares the first halves. If they match, date_time is hidden. If they differ, date_time shows the month-day text. In both cases hour_time gets the hour and minute.

That gives the viewer only two kinds of answer: no day at all, or a number such as "03-15". For a list of upcoming sessions, the question people have is how soon the session is, and a session tomorrow is the one they most need to notice. Today they have to know the current date and do the subtraction themselves, on a small row where the date is a secondary text.

The same comparison also has a real gap. Because the pattern has no year, two instants a whole year apart compare as equal when they share month and day. Suppose it is 2024-12-31 20:00 and a start time falls on 2023-12-31 at 10:00. Both first halves are "12-31", so date_time is hidden and the row shows "10:00", exactly as a session starting today would. After the change the same input shows "2023-12-31" beside "10:00".

Near the turn of the year the ordering of the checks matters. With the same current time, a start at 2025-01-01 09:30 gives "01-01" and "09:30" today. Checking for a different year first would turn that into "2025-01-01", which is correct but less helpful than the word for tomorrow. So I test the close days first and look at the year only when none of them match. That row then reads 明天 with "09:30", while a start on 2025-03-05 goes from "03-05" to "2025-03-05".

I could keep the string approach and format the neighbouring days with the same pattern, comparing text against text. That would carry the missing year along unless the pattern grew one, and then the displayed text would have to be cut back out of it. Working with Calendar fields is more direct: the comparison uses year and day of year, and the display pattern is chosen separately. The split and its length check are no longer needed, since the time gets its own "HH:mm" pattern.

Another tempting route is to subtract milliseconds and divide by the length of a day. That answers a different question: at 20:00, a session at 09:30 the next morning is less than a day away and would come out as zero. Even between two midnights, a daylight-saving change can make a day shorter or longer than twenty-four hours. Moving a copy of the current Calendar by a number of days and comparing the calendar day avoids both problems.

The labels are 昨天, 明天 and 后天. I include yesterday because a session marked live may well have started before midnight, and an idle row may still list one that has just passed. I stop there on purpose. Weekday names or counts of days would need decisions about where a week begins and how far ahead to go, whereas a plain month-day is already clear for anything further out.

The other visible behaviour should hold. A start today still hides date_time and shows only the hour and minute. A start in the current year outside the three labelled days still shows its month and day in the same "MM-dd" form. Time zone handling does not move either, because Calendar.getInstance and SimpleDateFormat both follow the device default, as the present formatting does. A start time that does not parse as a long still throws inside the try, so the catch still empties hour_time and hides date_time.

Rows are recycled, so every path has to set the visibility of date_time again. The new branch does that in both directions: an empty label hides the view, and any other label shows it and replaces its text. All of the parsing happens before any view is touched, and the catch block resets both views anyway, so a row cannot keep 明天 from the item it held before.

HomeLiveAdapter is built from a list in both CateDetailPageAdapter and HomePageThridAdapter, and the constructor does not change, so neither needs any work. Both will pick up the new labels, which I think is right, since a switch would leave one of them with the ambiguous dates. One thing to check on a device is the width of date_time: "yyyy-MM-dd" is five characters longer than "MM-dd", and the layout probably has room for it, but that has to be seen. The label is also worked out at bind time, so a screen left open past midnight keeps the old word until the row binds again. The present hide-or-show decision has the same property.

For testing, the decision about the label should not depend on the real clock. I pass the current time in as a Calendar and keep the method static and package-private, so a plain test in the same package can call it without building any views. convert is then left with only setting text and visibility. The header comment should also say that a day label is part of what the row shows, and the old remarks about the single space in the pattern and the month-day comparison have to go, because they would no longer be true.

A test should pin the edges of each day. With the current time at 2024-12-31 20:00, a start at 00:00 or 23:59 that same day gives an empty label, 2025-01-01 00:00 gives 明天, 2025-01-02 gives 后天, and 2025-01-03 gives "2025-01-03". 2024-12-30 gives 昨天 and 2024-12-29 gives "12-29". The start on 2023-12-31 must give "2023-12-31" and not an empty label, as that is the case the present comparison gets wrong. One more run in a zone with a daylight-saving change would guard the day arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-session item into a home-screen row. It loads a round cover image and shows the
- * start time, then styles the row as live, with an online count, or idle, with a reservation
- * count, based on the item's isLive flag. BaseQuickAdapter inflates R.layout.item_live_home and
+ * start time, with a day label when that is not today, then styles the row as live, with an
+ * online count, or idle, with a reservation count, based on the item's isLive flag.
+ * BaseQuickAdapter inflates R.layout.item_live_home and
  * calls convert for each shown position. Every view touched there may still hold values from a
  * previously bound item, so each one is set again on every bind.
  */
@@ -28,10 +29,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeCenterInfoResponse.liveListItem, BaseViewHolder>{
+
+    // Labels for starts close to today; every other day is shown as a date.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+
+    // The year is only shown when it differs from the current one.
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
 
     public HomeLiveAdapter(List<HomeCenterInfoResponse.liveListItem> data) {
         super(R.layout.item_live_home, data);
@@ -69,22 +79,18 @@
         // Any failure in here, such as a start time that isn't a long, clears the time views
         // instead.
         try {
-            // The pattern has exactly one space, so splitting the formatted text yields a
-            // month-day part and an hour-minute part, both in the device's default time zone.
-            DateFormat df = new SimpleDateFormat("MM-dd HH:mm");//设置日期格式
-            String[] reservationTime = df.format(new Date(Long.parseLong(item.getLiveStartTime()))).trim().split(" ");
-            String[] currTime = df.format(new Date(System.currentTimeMillis())).trim().split(" ");
-            if (reservationTime.length == 2 && currTime.length == 2) {
-                // Only month and day are compared, so a start on today's calendar day shows just
-                // the time, and any other day also shows its month-day label.
-                if (reservationTime[0].equals(currTime[0])) {//同一天
-                    date_time.setVisibility(View.GONE);
-                } else {
-                    date_time.setVisibility(View.VISIBLE);
-                    date_time.setText(reservationTime[0]);
-                }
-                hour_time.setText(reservationTime[1]);
+            // The day label and the time both follow the device's default time zone.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(item.getLiveStartTime()));
+            String dayLabel = getDayLabel(start, Calendar.getInstance());
+            // An empty label means the session starts today, so the time alone is enough.
+            if (TextUtils.isEmpty(dayLabel)) {//同一天
+                date_time.setVisibility(View.GONE);
+            } else {
+                date_time.setVisibility(View.VISIBLE);
+                date_time.setText(dayLabel);
             }
+            hour_time.setText(new SimpleDateFormat("HH:mm").format(start.getTime()));
         }catch (Exception e){
             hour_time.setText("");
             date_time.setVisibility(View.GONE);
@@ -118,4 +124,34 @@
         chapter_name.setText(item.getTitle());
     }
 
+    // Returns the label for the day a session starts on, or an empty string when that is today.
+    // The close days are checked before the year, so on December 31 the next day is still
+    // labelled as tomorrow.
+    static String getDayLabel(Calendar start, Calendar now) {
+        if (isDaysFromNow(start, now, 0)) {
+            return "";
+        }
+        if (isDaysFromNow(start, now, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isDaysFromNow(start, now, 2)) {
+            return LABEL_DAY_AFTER_TOMORROW;
+        }
+        if (isDaysFromNow(start, now, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat df = new SimpleDateFormat(sameYear ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR);//设置日期格式
+        return df.format(start.getTime());
+    }
+
+    // Compares calendar days instead of elapsed hours, so the time of day and days that are not
+    // 24 hours long don't matter.
+    private static boolean isDaysFromNow(Calendar start, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
